On the order rating screen, pressing back throws away everything the user has entered without warning. That includes the selected tags, any star scores changed from the default and the typed comment. Rating is a one-off step after a trip, so losing a half-finished review by accident is annoying and means fewer reviews get sent.

When the user presses back with unsent input, the screen should ask first. The user should be able to submit the rating, throw it away, or go back to editing. With nothing entered, back should close the screen straight away, as it does today.

The screen collects three kinds of input before anything reaches the server. The first is tag selections, kept as isSelect flags on the objects in listBeans, which PingJiaAdapter shares. The second is per-category scores, kept as pingfen on the entries of categoryInfo, which getData sets to "5" for every category when the reply arrives. The third is the text in commentEditText, and the anonymity checkbox sits beside it. All of it lives only in memory until tv_ok is pressed. The activity does not override the back key, so a hardware back press runs the default behaviour and simply finishes. Whatever the user selected or typed is gone with no prompt.

This is a real gap for this screen in particular. Submission is strict: an empty comment blocks it with the toast "请输入您对司机师傅的评价！". So a user who has picked tags and adjusted stars but not yet written anything is exactly the one who might press back, perhaps meaning to dismiss the keyboard or out of habit, and lose the work.

What I want is a check on back. If the user has entered nothing meaningful, behave as now and close. Otherwise show a dialog with three choices. The first submits the rating just as tv_ok would. The second discards it and closes. The third dismisses the dialog and stays on the screen.

Offering "submit" from the dialog means the submission logic can no longer live inside the tv_ok case of onClick. I move it unchanged into a private submit method. The tv_ok case then calls submit and breaks, and the dialog's positive button calls the same method. The body stays as it is: the trailing-comma tag string cut with substring, the empty-comment early return (now a plain return from the method), the orderid, tags, content and anonym fields, the comments JSON array of id and score objects, and the success handler that toasts the server message, posts ACTION_ORDER_CHANGE and finishes. Keeping one copy matters because the request format is what the server reads, and two copies would drift.

Another option was to show the prompt only and leave out the submit choice, which would let onClick stay untouched. But the user who triggers the prompt has already done most of the work, and making them dismiss the dialog and find the button is worse than offering it right there. I also considered saving the input across recreation instead of prompting. That would need a way to set the tag selection back, and this class never sets it, so I keep to what the code already reads.

Deciding what counts as unsaved input needs care around the default scores. getData sets every category to "5" as soon as the data arrives, so "categoryInfo is non-empty" cannot be the test; every loaded screen would prompt. Instead I compare each pingfen against the default. The literal "5" then appears in two places, the initialisation in getData and the comparison, so I pull it into a private constant DEFAULT_SCORE and use it in both. The value sent to the server is still "5" for an untouched category. The star adapter probably writes changed scores back through setPingfen on the same objects. That is how the submit step gets them today, so a changed star shows up in this comparison too.

For the comment I trim before testing. A comment of only spaces is not work worth guarding. Submission still uses the untrimmed isEmpty check, because I am not changing what submit accepts. Any tag with isSelect true counts as input.

I leave the anonymity checkbox out of the check. Ticking it alone is one tap and carries no rating content, and prompting over it would feel like nagging. It is still sent whenever the user submits, from tv_ok or from the dialog.

Consider a few cases. Nothing selected, empty comment, all scores "5": today back closes the screen, and with the new lines hasUnsavedInput returns false and super.onBackPressed closes it the same way. Tag 3 selected with an empty comment: today back closes and the selection is lost. With the new lines the dialog appears. Choosing "提交评价" calls submit, which hits the empty-comment check, shows the usual toast and returns, so the user stays with the selection intact and is told what is missing. If one category's pingfen has become "4" and the comment reads "很好", the dialog appears. Choosing submit then posts content "很好" and a comments array in which that category carries score "4" and the others "5". On success the screen finishes as before.

The discard button calls finish directly. Inside an anonymous listener that resolves to the activity's finish, and that is all the default back behaviour does here. The neutral button gets a null listener, which just dismisses the dialog. Cancelling the dialog by tapping outside it also leaves the user on the screen, which is the safe result.

If the first request fails or is still loading, listBeans and categoryInfo are still empty. In that case only a typed comment can trigger the prompt, which is correct. Once a submit succeeds the activity finishes, so back cannot be pressed against an already sent rating.

The dialog uses android.app.AlertDialog with a DialogInterface.OnClickListener, both from the platform, so the change adds those two imports and nothing else. The existing onClick(View) and the listener's onClick(DialogInterface, int) have different signatures, so the anonymous classes do not clash with the activity's own listener. The ButterKnife binding still calls onClick with the view, and the tv_ok path behaves exactly as before. Starting the activity from the order list is unaffected.

The class header comment describes the screen's flow, so I add a sentence about the back prompt there.

A test should check these things. Back with nothing entered finishes without a dialog. Back with one selected tag, with a non-trimmed-empty comment, or with a score other than the default shows the dialog. The submit choice sends the same parameters as tv_ok, including the omitted tags key when no tag is selected. The discard choice finishes without any request.

@@ -4,11 +4,14 @@
  * and the categories go into categoryInfo, shown by PingJiaStarAdapter in the list. Pressing tv_ok
  * reads the selection and the scores back from those same lists, adds the typed comment and the
  * anonymity flag, and posts them. On success it posts ACTION_ORDER_CHANGE and closes. initView
- * must set orderno before initData starts the request.
+ * must set orderno before initData starts the request. Pressing back with an unsent rating asks
+ * whether to submit it, discard it or keep editing; with nothing entered it closes at once.
  */
 package com.ralrerex.customer.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -45,6 +48,11 @@
 import org.json.JSONObject;
 
 public class PingJiaActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Score every category starts with; a category still at this value counts as untouched.
+     */
+    private static final String DEFAULT_SCORE = "5";
+
     /**
      * Taken from the "orderno" extra and sent to both endpoints under the key "orderid".
      */
@@ -125,10 +133,11 @@
                         pingJiaAdapter.notifyDataSetChanged();
                         categoryInfo.addAll(data.getData().getCategoryInfo());
                         int size = categoryInfo.size();
-                        // Every category starts at score "5"; for example, three categories are
-                        // sent as three "5" scores unless they are changed in the list.
+                        // Every category starts at DEFAULT_SCORE ("5"); for example, three
+                        // categories are sent as three "5" scores unless they are changed in the
+                        // list.
                         for (int i = 0; i < size; i++) {
-                            categoryInfo.get(i).setPingfen("5");
+                            categoryInfo.get(i).setPingfen(DEFAULT_SCORE);
                         }
                         // The star adapter is created only after the categories arrive, unlike the
                         // grid adapter.
@@ -147,70 +156,126 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_ok:
-                // Collects the ids of selected tags with a trailing comma; for example, selected
-                // ids 3 and 7 give "3,7,", and the last character is cut off below to give "3,7".
-                int size = listBeans.size();
-                String tagIds = "";
-                for (int i = 0; i < size; i++) {
-                    if (listBeans.get(i).isSelect()) {
-                        tagIds = tagIds + listBeans.get(i).getId() + ",";
-                    }
-                }
-                // An empty comment blocks the whole submission with a toast, even if tags are
-                // selected.
-                if (TextUtils.isEmpty(commentEditText.getText().toString())) {
-                    ToastUtil.show("请输入您对司机师傅的评价！");
-                    return;
-                }
-                Map<String, String> params = new HashMap<>();
-                params.put("orderid", orderno);
-                // With no tag selected, the "tags" key is left out.
-                if(tagIds.length() > 0) {
-                    params.put("tags", tagIds.substring(0, tagIds.length() - 1));
-                }
-                params.put("content", commentEditText.getText().toString());
-                // The anonymity flag is sent as "1" when the box is checked and "0" otherwise.
-                params.put("anonym", checkbox.isChecked() ? "1" : "0");
-
-                // Builds one object per category, {"id": id, "score": pingfen}, in list order.
-                JSONArray jsonArray = new JSONArray();
-                int categoryCount = categoryInfo.size();
-                for (int i = 0; i < categoryCount; i++) {
-                    JSONObject jsonObject = new JSONObject();
-                    try {
-                        jsonObject.put("id", categoryInfo.get(i).getId());
-                        jsonObject.put("score", categoryInfo.get(i).getPingfen());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    jsonArray.put(jsonObject);
-                }
-                // The whole array is sent as one JSON string in the form field "comments".
-                params.put("comments", jsonArray.toString());
-                OkUtil.post(HttpConst.COMMENTORDER,
-                        params,
-                        new JsonCallback<ResponseBean<Object>>() {
-                            @Override
-                            public void onSuccess(ResponseBean<Object> data) {
-
-                                // Shows the server's own message text on success.
-                                ToastUtil.show(data.getMsg());
-                                // Event ACTION_ORDER_CHANGE is posted before finish so other
-                                // screens can refresh the order.
-                                postEvent(new MessageEvent<>(Constants.ACTION_ORDER_CHANGE, true));
-                                // The screen closes only after a successful reply; a failed post
-                                // leaves it open.
-                                finish();
-
-                            }
-
-                            @Override
-                            public Context showLoadingDialog() {
-                                return PingJiaActivity.this.mContext;
-                            }
-                        });
+                submit();
                 break;
         }
+    }
+
+    /**
+     * Sends the rating; used by tv_ok and by the submit choice of the back prompt.
+     */
+    private void submit() {
+        // Collects the ids of selected tags with a trailing comma; for example, selected
+        // ids 3 and 7 give "3,7,", and the last character is cut off below to give "3,7".
+        int size = listBeans.size();
+        String tagIds = "";
+        for (int i = 0; i < size; i++) {
+            if (listBeans.get(i).isSelect()) {
+                tagIds = tagIds + listBeans.get(i).getId() + ",";
+            }
+        }
+        // An empty comment blocks the whole submission with a toast, even if tags are
+        // selected.
+        if (TextUtils.isEmpty(commentEditText.getText().toString())) {
+            ToastUtil.show("请输入您对司机师傅的评价！");
+            return;
+        }
+        Map<String, String> params = new HashMap<>();
+        params.put("orderid", orderno);
+        // With no tag selected, the "tags" key is left out.
+        if(tagIds.length() > 0) {
+            params.put("tags", tagIds.substring(0, tagIds.length() - 1));
+        }
+        params.put("content", commentEditText.getText().toString());
+        // The anonymity flag is sent as "1" when the box is checked and "0" otherwise.
+        params.put("anonym", checkbox.isChecked() ? "1" : "0");
+
+        // Builds one object per category, {"id": id, "score": pingfen}, in list order.
+        JSONArray jsonArray = new JSONArray();
+        int categoryCount = categoryInfo.size();
+        for (int i = 0; i < categoryCount; i++) {
+            JSONObject jsonObject = new JSONObject();
+            try {
+                jsonObject.put("id", categoryInfo.get(i).getId());
+                jsonObject.put("score", categoryInfo.get(i).getPingfen());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            jsonArray.put(jsonObject);
+        }
+        // The whole array is sent as one JSON string in the form field "comments".
+        params.put("comments", jsonArray.toString());
+        OkUtil.post(HttpConst.COMMENTORDER,
+                params,
+                new JsonCallback<ResponseBean<Object>>() {
+                    @Override
+                    public void onSuccess(ResponseBean<Object> data) {
+
+                        // Shows the server's own message text on success.
+                        ToastUtil.show(data.getMsg());
+                        // Event ACTION_ORDER_CHANGE is posted before finish so other
+                        // screens can refresh the order.
+                        postEvent(new MessageEvent<>(Constants.ACTION_ORDER_CHANGE, true));
+                        // The screen closes only after a successful reply; a failed post
+                        // leaves it open.
+                        finish();
+
+                    }
+
+                    @Override
+                    public Context showLoadingDialog() {
+                        return PingJiaActivity.this.mContext;
+                    }
+                });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With nothing entered the screen closes as usual; otherwise the user chooses to
+        // submit, discard or keep editing. Dismissing the dialog keeps the screen open.
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("您的评价尚未提交，确定要离开吗？")
+                .setPositiveButton("提交评价", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * True when a non-blank comment is typed, any tag is selected, or any category score
+     * differs from DEFAULT_SCORE. The anonymity box alone does not count.
+     */
+    private boolean hasUnsavedInput() {
+        if (commentEditText.getText().toString().trim().length() > 0) {
+            return true;
+        }
+        int size = listBeans.size();
+        for (int i = 0; i < size; i++) {
+            if (listBeans.get(i).isSelect()) {
+                return true;
+            }
+        }
+        int categoryCount = categoryInfo.size();
+        for (int i = 0; i < categoryCount; i++) {
+            if (!DEFAULT_SCORE.equals(categoryInfo.get(i).getPingfen())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
